Reading a site farm from a bad source can leave the object half changed. If the creation time is missing or not a number, the id, name, description and reference id have already been overwritten when the error comes out. In a DOM import, a faulty obsolete item also leaves the earlier ones attached. A caller that catches the error then holds a mix of old and new data. A source that fails these checks should leave the record exactly as it was, on both the SAX and the DOM path. Error texts and the result of a good source must stay the same.

Both ways of filling this record work in the same style. They read one attribute, check it, store it straight into the field and go on to the next. Id comes first, then Name, Description and RefId, and CreationTime comes last. CreationTime is also the only one of the five that has to be parsed as well as present, so the attribute most likely to be rejected is the one looked at after everything else has been stored.

The result is an error that does not mean what a caller expects. Take an object holding id "a", name "b" and creation time 5, and give it a source with Id "c", Name "d" and no CreationTime. Today the error "SemSiteFarm/CreationTime: attribute is required!" is raised, but by then the object says id "c", name "d" and creation time 5. That combination exists in neither the old record nor the new source, and since all three required fields are non-null, nothing about the object looks incomplete.

A malformed number does the same. With CreationTime "12.5", Long.valueOf throws NumberFormatException, which is turned into a message starting "SemSiteFarm/CreationTime: invalid attribute value:12.5!", and again id and name have moved while the time has not. With the behaviour I want, both sources raise the same errors as now and the object still reads "a", "b" and 5 afterwards.

The DOM import has a second stage that widens the gap. Once the five attributes are stored, it walks the ObsoleteItem children and attaches each one as soon as it is built. The existing comment says so openly: a bad later item leaves the earlier ones attached. So an element with five perfectly good attributes, one good item and one bad item ends in an error with every field replaced and one extra item on the object. On top of that, setClean(false) is only reached at the very end, so this altered object is never marked as not clean by the import that altered it.

The cause is simply that checking and storing are interleaved. The cure I prefer is to separate them: read every value into a local, run every check, and only then touch the object. For SAX the storing step comes right after the creation time has been parsed. For DOM it has to wait longer, until the loop over the obsolete items has finished, because those items can still cause a rejection.

I could instead remember the old field values and put them back when something fails. That needs a catch around the whole body, and for the items it would also need a way to detach what was just attached. I don't want to depend on such an operation when not attaching them in the first place gives the same outcome with less code. Filling a second SemSiteFarm and copying from it has a similar drawback, because the unknown attributes and elements taken in by readElement would have to be carried across too.

Moving the CreationTime check to the front would be the smallest change, but it only hides the problem. A missing Name would still leave a new id behind, and a bad obsolete item would still come after all the fields. It would also alter which error is raised when several attributes are missing at once. I keep the order Id, Name, CreationTime, then items, so a source with several faults is rejected with the same message as before.

Since both paths now end in the same storing step, I put that step in one private method, assignAttributes, and the creation time check in another, parseCreationTime. The two copies of the parsing code are the same apart from where they get the value, and a rule that has to hold on both paths is easier to keep when it is written once. The parsing method returns a value and is static, which makes it plain that it cannot touch the object. It catches NumberFormatException alone, because with null already ruled out that is the only thing Long.valueOf throws for a string.

The optional attributes need care. Today an absent Description or RefId leaves whatever the object already holds, because the assignment sits behind a null check. One could argue that a second import should clear them, but that is a different question and would change the result of a good source. So the null checks move into assignAttributes unchanged. If the object has description "x" and the source has none, it is still "x" after a successful read, and an empty description is still stored, as it is not null.

The storing step writes the fields directly and does not go through the setters. The present code does the same when it reads a source, and the setters carry behaviour of their own, such as marking the object dirty, that loading does not trigger today. Using them here would make a plain load look like a user's change, so I stay with direct assignment.

For the obsolete items I collect the finished objects in a list, and after the loop I store the attributes and then attach the items in the order they were found. On success the object therefore ends up with the same items in the same sequence as before. An element without any ObsoleteItem children just gives an empty list, and the attributes are stored all the same.

The call to readElement keeps its position after the storing step in both methods, so unknown attributes and elements are taken in only for a source that has passed the checks. Whether that call can itself fail is something I still have to check. If it can, the fields would already be stored at that point, as they are now. For this reason I word the promise in the comments around attributes and obsolete items failing a check, and not around every conceivable failure.

For callers very little changes. SemConfigRoot creates a fresh SemSiteFarm and imports into it, so a good element gives it what it gets today, and a bad one gives it the same exception. The difference shows only to code that keeps the object after a failure. That matters for the id in particular, since ReplicationHandler compares a remote site farm by getId, and an id left over from a rejected source would be a poor thing to compare. Three comments also have to follow: the two that describe the partial overwriting become false, and the note on the number format belongs with the parsing.

Tests should start from a filled object and check every field after a rejected source: Name missing, CreationTime missing, CreationTime "12.5" and CreationTime empty, each through SAX attributes and through a DOM element. For DOM there should also be an element whose second ObsoleteItem lacks DeletedI, with the item count and all five fields expected to be what they were. On the success side I would pin that "12" gives 12L, that an absent description keeps the old one, and that two good items arrive in order. The message texts deserve an exact comparison, since the creation time messages now come from one shared place.

@@ -6,6 +6,7 @@
  * output paths call validate first, so the three required fields must be set before either is
  * used. Setters refuse changes once setReadonly has been called, and setReadonly also freezes
  * every obsolete item held. Child objects are written first and obsolete items after them.
+ * A source whose attributes or obsolete items fail a check leaves the record as it was.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -178,47 +179,25 @@
 
 	public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
 		try {
-			String value;
-
-
-			// Fields are assigned as each attribute is read, so if CreationTime is missing, id and
-			// name have already been overwritten when the error is thrown.
-			value = attris.getValue("Id");
-			if (value == null) {
+			// All attributes are read and checked into locals first, so a missing or invalid one
+			// is reported before any field has been overwritten.
+			String newId = attris.getValue("Id");
+			if (newId == null) {
 				throw new ValidationException("SemSiteFarm/Id: attribute is required!");
 			}
-			id = value;
-
-			value = attris.getValue("Name");
-			if (value == null) {
+
+			String newName = attris.getValue("Name");
+			if (newName == null) {
 				throw new ValidationException("SemSiteFarm/Name: attribute is required!");
 			}
-			name = value;
-
-			value = attris.getValue("Description");
-			if (value != null) {
-				description = value;
-			}
-
-			value = attris.getValue("RefId");
-			if (value != null) {
-				refId = value;
-			}
-
-			value = attris.getValue("CreationTime");
-			if (value == null) {
-				throw new ValidationException("SemSiteFarm/CreationTime: attribute is required!");
-			}
-			try {
-				// Long.valueOf takes a plain decimal: "12" gives 12L, while "12.5" or "" throws
-				// NumberFormatException, which the RuntimeException branch turns into a
-				// ValidationException.
-				creationTime = Long.valueOf(value);
-			} catch(RuntimeException e) {
-				throw new ValidationException("SemSiteFarm/CreationTime: invalid attribute value:" + value + "! " + e.getMessage());
-			} catch(Exception e) {
-				throw new ValidationException("SemSiteFarm/CreationTime: invalid attribute value:" + value + "! " + e.getMessage());
-			}
+
+			// These two are optional and may be null here.
+			String newDescription = attris.getValue("Description");
+			String newRefId = attris.getValue("RefId");
+
+			Long newCreationTime = parseCreationTime(attris.getValue("CreationTime"));
+
+			assignAttributes(newId, newName, newDescription, newRefId, newCreationTime);
 
 			// read the unknown element and attribute from the xml source
 			readElement(attris);
@@ -233,6 +212,45 @@
 	}
 
 	/*
+	 * Check the CreationTime attribute and turn it into a number. The value is only returned, no
+	 * field is touched here.
+	 */
+	private static Long parseCreationTime(String value) throws ValidationException {
+		if (value == null) {
+			throw new ValidationException("SemSiteFarm/CreationTime: attribute is required!");
+		}
+
+		try {
+			// Long.valueOf takes a plain decimal: "12" gives 12L, while "12.5" or "" throws
+			// NumberFormatException, which leaves here as a ValidationException.
+			return Long.valueOf(value);
+		} catch(NumberFormatException e) {
+			throw new ValidationException("SemSiteFarm/CreationTime: invalid attribute value:" + value + "! " + e.getMessage());
+		}
+	}
+
+	/*
+	 * Store a set of attribute values that has passed all checks. The fields are written directly,
+	 * because loading from a source does not mark the object dirty the way the setters do.
+	 */
+	private void assignAttributes(String newId, String newName, String newDescription,
+			String newRefId, Long newCreationTime) {
+		id = newId;
+		name = newName;
+
+		// An absent optional attribute keeps the value the object already has.
+		if (newDescription != null) {
+			description = newDescription;
+		}
+
+		if (newRefId != null) {
+			refId = newRefId;
+		}
+
+		creationTime = newCreationTime;
+	}
+
+	/*
 	 * Set the schema object to readOnly mode, so the object can't be changed by setXXX function.
 	 */
 	public void setReadonly() {
@@ -253,7 +271,8 @@
 
 
 	/*
-	 * Import from a system dom element.
+	 * Import from a system dom element. If an attribute or an obsolete item fails its check, the
+	 * fields and the obsolete items of this object stay as they were.
 	 */
 	public void importFromElement(org.w3c.dom.Element element) throws ValidationException {
 		//if the element is right for the schema object or not
@@ -263,50 +282,31 @@
 			throw new ValidationException("SemSiteFarm: can't import element(" + element.getNodeName() + ")!");
 		}
 
-		String value;
-
-
 		// Uses the same required and optional rules as initByAttributes, but errors come out as
-		// ValidationException without a SAX wrapper.
-		value = XMLHelper.getAttribute(element, "Id");
-		if (value == null) {
+		// ValidationException without a SAX wrapper. The values stay in locals until the obsolete
+		// items have been checked as well.
+		String newId = XMLHelper.getAttribute(element, "Id");
+		if (newId == null) {
 			throw new ValidationException("SemSiteFarm/Id: attribute is required!");
 		}
-		this.id = value;
-
-		value = XMLHelper.getAttribute(element, "Name");
-		if (value == null) {
+
+		String newName = XMLHelper.getAttribute(element, "Name");
+		if (newName == null) {
 			throw new ValidationException("SemSiteFarm/Name: attribute is required!");
 		}
-		this.name = value;
-
-		value = XMLHelper.getAttribute(element, "Description");
-		if (value != null) {
-			this.description = value;
-		}
-
-		value = XMLHelper.getAttribute(element, "RefId");
-		if (value != null) {
-			this.refId = value;
-		}
-
-		value = XMLHelper.getAttribute(element, "CreationTime");
-		if (value == null) {
-			throw new ValidationException("SemSiteFarm/CreationTime: attribute is required!");
-		}
-		try {
-			this.creationTime = Long.valueOf(value);
-		} catch(RuntimeException e) {
-			throw new ValidationException("SemSiteFarm/CreationTime: invalid attribute value:" + value + "! " + e.getMessage());
-		} catch(Exception e) {
-			throw new ValidationException("SemSiteFarm/CreationTime: invalid attribute value:" + value + "! " + e.getMessage());
-		}
-
-
-
-
-		// Each ObsoleteItem child must have DeletedI, while DeletedT is optional; items are added
-		// one by one, so a bad later item leaves the earlier ones already attached.
+
+		// These two are optional and may be null here.
+		String newDescription = XMLHelper.getAttribute(element, "Description");
+		String newRefId = XMLHelper.getAttribute(element, "RefId");
+
+		Long newCreationTime = parseCreationTime(XMLHelper.getAttribute(element, "CreationTime"));
+
+
+
+
+		// Each ObsoleteItem child must have DeletedI, while DeletedT is optional; items are only
+		// collected in the loop, so a bad later item leaves none of the earlier ones attached.
+		java.util.ArrayList<ObsoleteItem> checkedItems = new java.util.ArrayList<ObsoleteItem>();
 		java.util.ArrayList<org.w3c.dom.Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
 		for (int i = 0; i < obsoleteItems.size(); i++) {
 			org.w3c.dom.Element e = obsoleteItems.get(i);
@@ -331,7 +331,14 @@
 				}
 			}
 			
-			this.addObsoleteItem(obItem);
+			checkedItems.add(obItem);
+		}
+
+		// Every attribute and item has passed its check, so the object may be changed from here on.
+		assignAttributes(newId, newName, newDescription, newRefId, newCreationTime);
+
+		for (int i = 0; i < checkedItems.size(); i++) {
+			this.addObsoleteItem(checkedItems.get(i));
 		}
 
 
